The six checkbox buttons in this agreement popup are each built with the same six-line setup block, copied six times. That makes init long and hard to scan. It also means a change to how the boxes look or sound has to be repeated six times, and one copy can easily drift from the others. The checkboxes should be built in one shared way. Their appearance and behaviour must stay exactly as they are now.

In init, each of checkExplicit, checkRude, checkUnderage, checkSpam, checkIndecent and checkTerms is set up by the same sequence. The sequence creates a Button at 0,0 with size 1 and the last argument false, then sets the checkNo texture, a colour of new Color(0.9f, 0.9f, 0.9f, 1), wobble on, an empty label and the shared buttonSound. Only the field being assigned differs. That is thirty-six near-identical lines whose only job is to say "make a checkbox". A reader has to compare six blocks to confirm they really match. Anyone who adjusts the tint or the sound has to touch all six, and missing one would give one box a different look from the others.

I want to replace the copy-paste idiom with a small private factory method. It returns a Button configured exactly as each block does today, and init calls it six times, one field per line. I considered a loop over an array of the six buttons. That would not assign the individual fields that open, render and updateInput refer to by name, so it reads worse than six one-line assignments. A factory keeps the named fields and collapses the repetition. The method is private, and it sits next to init, between init and open. No other file sees it. The one place that constructs this fragment is GameProvider, and it only calls the constructor, so it is unaffected.

Behaviour has to stay identical. The helper calls new Color(0.9f, 0.9f, 0.9f, 1) inside the method, so every checkbox still gets its own Color instance rather than sharing one. That matters if Button keeps the reference and tints or animates it later. The calls keep their order: setTexture, setColor, setWobbleReact, setLabel, setSound. The six buttons are still created in the same order, after close and before init returns. The comment saying each checkbox starts with checkNo, matching its false flag, stays above the six assignments and is still true.

Take checkRude as an example. Today it ends init with the checkNo texture, a tint of 0.9 grey at full alpha, wobble reaction enabled, label "" and buttonSound. Under the new code, checkRude = createCheckbox() produces a Button with the same values set in the same order. checkTerms likewise still starts unticked, so termsChecked being false and the checkNo texture still agree. The toggling in updateInput, the layout in open and the drawing in render do not change. They still operate on the same six named fields.

Nothing else depends on the blocks being inline. The other buttons, yep, linkTerms and close, have distinct setups and keep their explicit code. A check worth having after this is that, right after init, every one of the six checkboxes reports the checkNo texture, the 0.9 grey colour and an empty label. That check also confirms that no two of them share a Color object.

@@ -118,47 +118,26 @@
 
         // Each checkbox starts with the checkNo texture, matching its false flag; updateInput
         // swaps the texture and the flag together.
-        checkExplicit = new Button(engine, 0, 0, 1, 1, false);
-        checkExplicit.setTexture(engine.game.assetProvider.checkNo);
-        checkExplicit.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkExplicit.setWobbleReact(true);
-        checkExplicit.setLabel("");
-        checkExplicit.setSound(engine.game.assetProvider.buttonSound);
-
-        checkRude = new Button(engine, 0, 0, 1, 1, false);
-        checkRude.setTexture(engine.game.assetProvider.checkNo);
-        checkRude.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkRude.setWobbleReact(true);
-        checkRude.setLabel("");
-        checkRude.setSound(engine.game.assetProvider.buttonSound);
-
-        checkUnderage = new Button(engine, 0, 0, 1, 1, false);
-        checkUnderage.setTexture(engine.game.assetProvider.checkNo);
-        checkUnderage.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkUnderage.setWobbleReact(true);
-        checkUnderage.setLabel("");
-        checkUnderage.setSound(engine.game.assetProvider.buttonSound);
-
-        checkSpam = new Button(engine, 0, 0, 1, 1, false);
-        checkSpam.setTexture(engine.game.assetProvider.checkNo);
-        checkSpam.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkSpam.setWobbleReact(true);
-        checkSpam.setLabel("");
-        checkSpam.setSound(engine.game.assetProvider.buttonSound);
-
-        checkIndecent = new Button(engine, 0, 0, 1, 1, false);
-        checkIndecent.setTexture(engine.game.assetProvider.checkNo);
-        checkIndecent.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkIndecent.setWobbleReact(true);
-        checkIndecent.setLabel("");
-        checkIndecent.setSound(engine.game.assetProvider.buttonSound);
-
-        checkTerms = new Button(engine, 0, 0, 1, 1, false);
-        checkTerms.setTexture(engine.game.assetProvider.checkNo);
-        checkTerms.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
-        checkTerms.setWobbleReact(true);
-        checkTerms.setLabel("");
-        checkTerms.setSound(engine.game.assetProvider.buttonSound);
+        checkExplicit = createCheckbox();
+        checkRude = createCheckbox();
+        checkUnderage = createCheckbox();
+        checkSpam = createCheckbox();
+        checkIndecent = createCheckbox();
+        checkTerms = createCheckbox();
+    }
+
+    /**
+     * Builds one unticked checkbox with the shared look and sound. Each call gets its own Color
+     * instance, so the boxes never share a tint object.
+     */
+    private Button createCheckbox() {
+        Button check = new Button(engine, 0, 0, 1, 1, false);
+        check.setTexture(engine.game.assetProvider.checkNo);
+        check.setColor(new Color(0.9f, 0.9f, 0.9f, 1));
+        check.setWobbleReact(true);
+        check.setLabel("");
+        check.setSound(engine.game.assetProvider.buttonSound);
+        return check;
     }
 
     @Override
